Only today's log file is read when records are uploaded, yet every log file is deleted after the upload. Records written on an earlier day that were never uploaded are silently lost. All pending log files should be uploaded, oldest first, still keeping only the newest 100 records.

Today `loadRecords` builds today's file name from `dateFormat` and `fileNameFormat` and reads only that file. If that file is missing, it returns null. The upload task then calls `cleanOldFiles(true)`, which wipes every file in the log directory. So if a day passes without an upload, because the flag file was present, `uploading` was stuck, or the app simply was not started, that day's records are deleted without ever being read. `cleanOldFiles(false)` also keeps only today's file, so older files are really just waiting to be thrown away.

I want `loadRecords` to read every file in the log directory. Rebuilding older file names from past dates would mean guessing how many days back to look. Listing the directory is simpler and catches whatever is there. I sort the files by `lastModified` in ascending order so records are collected oldest to newest. The existing trim to the last 100 entries then keeps the most recent records across all files, and that comment stays true. I use a plain `Comparator` with a manual comparison rather than `Long.compare`, to stay with what the file already relies on. This needs imports for `Arrays` and `Comparator`.

Edge cases. If the directory does not exist, or is empty, `listFiles` gives null or an empty array, and I return null as before, so the upload task's handling of a null list is unchanged. Non-file entries are skipped, matching `cleanOldFiles`. Each reader is closed after its file. The existing `finally` still closes the last pair quietly, and a second close is harmless. As before, a decoding error aborts the read and whatever has been collected so far is returned. A test should place two files with different modification times and check the order and the 100 cap.

Examples. Suppose yesterday's file holds 30 records and today's holds 50. The current code returns 50 records and the 30 are deleted. The new code returns 80. If only yesterday's file exists with 30 records, the current code returns null; the new code returns those 30. With 150 today and 30 from yesterday, both versions return the last 100 of today's records.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -190,27 +192,39 @@
     }
 
     public synchronized static List<JSONObject> loadRecords() {
-        // 只读取当天的日志文件
-        String formatDateStr = dateFormat.format(new Date());
-        String logFileName = String.format(fileNameFormat, formatDateStr);
-        File logFile = new File(getLogDir(), logFileName);
-
-        if (!logFile.exists()) {
+        // 读取日志目录下的全部日志文件（按修改时间从旧到新），避免未上传的旧日志在清理时丢失
+        File[] logFiles = new File(getLogDir()).listFiles();
+
+        if (logFiles == null || logFiles.length == 0) {
             // 没有找到日志文件，提前返回。
             return null;
         }
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long diff = f1.lastModified() - f2.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
 
         FileReader fr = null;
         BufferedReader reader = null;
         List<JSONObject> recordList = new ArrayList<JSONObject>();
         try {
-            fr = new FileReader(logFile);
-            reader = new BufferedReader(fr);
-
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                String jsonString = EventDatabase.decrypt(KeySource.decode(line));
-                recordList.add(new JSONObject(jsonString));
+            for (File logFile : logFiles) {
+                if (!logFile.isFile()) {
+                    continue;
+                }
+                fr = new FileReader(logFile);
+                reader = new BufferedReader(fr);
+
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    String jsonString = EventDatabase.decrypt(KeySource.decode(line));
+                    recordList.add(new JSONObject(jsonString));
+                }
+                StreamUtils.closeQuietly(reader);
+                StreamUtils.closeQuietly(fr);
             }
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 45), Base64DecryptUtils.decrypt(new byte[]{}, 84) + e.toString());
